The monthly fee card trusts whatever amount the state holds. If the amount is missing, blank or not a finite number, the card still puts it through the percent pattern, so the user can read something like "null%" or "NaN%" as their fee. If the translated pattern does not suit the amount, formatting throws while the screen is being composed. A fee that cannot be displayed should appear as a plain dash, and it should never bring the screen down. Employer-paid accounts and ordinary amounts, including zero, must read exactly as they do now.

The fee card picks its value in one expression. When isFeePaidByEmployer is true it uses the employer_paid text, and otherwise it calls String.format with the value_percent resource and state.monthlyFee. Nothing stands between the state and the formatter, and nothing handles the formatter refusing its input. The result goes straight into the card's data field, so whatever comes out is what the user reads as the price of their account.

There are two separate failures here. The first is quiet: the Java formatter accepts null and prints it as the word null, and it prints a Double that is not a number as NaN. Suppose value_percent is "%s%%", an assumption I use only as an example. A null fee then gives "null%", a NaN fee gives "NaN%", and an empty text gives a lone "%". None of these is a fee, yet each is presented as one. With the new lines all three give a dash, while 0.25 still gives "0.25%" under that pattern.

The second failure is loud. String.format throws a subclass of IllegalFormatException when the pattern and the argument disagree. If a translation carried "%d%%" and the amount were the Double 0.25, the present call would throw IllegalFormatConversionException. That happens inside a composable, so the exception escapes composition and most likely takes the whole screen with it. One mistyped resource in one language should not cost the user the rest of the account overview, so after the change the same input also yields the dash.

I put the decision in a small plain function, monthlyFeeText, which takes the pattern and the fee and returns the text, or null when there is nothing fit to show. Compose does not allow a try block around composable calls, so the stringResource lookup has to stay outside and only the formatting can be guarded. Keeping the function free of Compose also means it can be tested without a UI harness. The card itself then chooses the stand-in, which keeps wording apart from the question of whether an amount is usable.

The fee parameter is Any?, which is what String.format accepts anyway. The declared type of monthlyFee lives in AllocationModels, and I would rather not tie the check to a guess about it. Double and Float are tested for being finite, text is tested for not being blank, null is refused, and every other type goes to the formatter as it does today. Zero and negative amounts are finite, so they pass. I do not want to judge what a plausible fee is here, only whether there is an amount at all.

For the stand-in I considered a worded message, but that would need a new translated string resource beyond this screen code, and an English literal would be wrong for other languages. A dash needs no translation and is commonly read as "no value". I also considered falling back to the raw amount followed by a percent sign when the pattern is broken. That would bypass the rounding and decimal separator the pattern is there to provide, and an odd-looking fee is worse than an openly absent one.

The catch is limited to IllegalFormatException, so any unrelated fault still surfaces. The cost is that a bad pattern no longer announces itself with a crash; it shows as a dash in that language instead. I accept that, because patterns can be checked in a test, whereas a user cannot work around a screen that fails to compose. The employer-paid branch is still tried first, so an account with that flag set never shows the dash, even if its amount is missing. The formatter also keeps using the default locale.

Tests should call monthlyFeeText directly. With "%s%%", null, Double.NaN, positive infinity and a blank text should each return null, while 0.0 and 0.25 should return "0.0%" and "0.25%". With "%d%%" and 0.25 the result should be null rather than an exception. A pattern wanting two arguments, such as "%s %s", should behave the same way, since the missing argument error belongs to the same family. It is also worth formatting a sample amount with value_percent in every shipped language, so that a broken translation is found before release.

@@ -2,7 +2,8 @@
  * Builds pieces of an investments account screen in Compose: a card showing the monthly fee, a
  * loading bar or spacer for the graph area, and a badge label picked from the selected account.
  * Each piece reads fields of AllocationModels.ViewState. The fee card passes taps back to the
- * caller as a FeeClicked event through onEvent.
+ * caller as a FeeClicked event through onEvent, and shows a dash when there is no fee amount that
+ * can be displayed.
  */
 package ui.investments
 
@@ -26,6 +27,11 @@
 
 import runtime.strings.StringDecoder
 
+import java.util.IllegalFormatException
+
+// Stands in for the fee when no amount can be displayed; a dash needs no translation.
+private const val FEE_UNAVAILABLE_TEXT = "\u2014"
+
 @Composable
 private fun MonthlyFeeCard(
     state: AllocationModels.ViewState,
@@ -33,11 +39,12 @@
 ) {
     val monthlyFeeTitle = stringResource(R.string.monthly_fee)
     // When the employer pays the fee, the employer_paid text replaces the percentage; otherwise
-    // monthlyFee is filled into the value_percent format string by String.format with the default
-    // locale.
+    // monthlyFee is filled into the value_percent format string, and a dash is shown when that
+    // yields no usable text.
     val feeValue =
         if (state.isFeePaidByEmployer) stringResource(R.string.employer_paid)
-        else String.format(stringResource(R.string.value_percent), state.monthlyFee)
+        else monthlyFeeText(stringResource(R.string.value_percent), state.monthlyFee)
+            ?: FEE_UNAVAILABLE_TEXT
 
     val feeData = AllocationModels.FundItemModel(
         icon = StringDecoder.decode("YNTia"), labelTitle = monthlyFeeTitle, data = feeValue
@@ -48,6 +55,28 @@
         feeData,
         onClick = { onEvent(AllocationModels.Event.FeeClicked) }
     )
+}
+
+// The fee filled into the pattern with the default locale, or null when it cannot be displayed:
+// the amount is missing, blank or not finite, or the pattern does not suit it.
+internal fun monthlyFeeText(pattern: String, fee: Any?): String? {
+    // The formatter would print these amounts as "null", "NaN" or nothing at all.
+    val hasAmount = when (fee) {
+        null -> false
+        is Double -> fee.isFinite()
+        is Float -> fee.isFinite()
+        is CharSequence -> fee.isNotBlank()
+        else -> true
+    }
+    if (!hasAmount) return null
+
+    return try {
+        String.format(pattern, fee)
+    } catch (e: IllegalFormatException) {
+        // The pattern is a translated resource; a mistake in one language must not stop the
+        // screen from being composed.
+        null
+    }
 }
 
 @Composable
